The four console dumps (printReceitaCNPJ, printSintegra, printCCF, printReceitaCPF) only work on lines that fill their whole layout. If a line is even one character short, the dump throws StringIndexOutOfBoundsException and prints nothing, not even the columns that were read correctly. Malformed or cut lines are the ones somebody most wants to look at. A short line should be dumped as far as it goes, and columns that are cut or missing altogether should be clearly marked, so they are not mistaken for blank ones. Lines that fill their layout must print exactly as they do today.

The four print methods share one shape. Each keeps a running index, starts an empty StringBuffer, appends one labelled column per field, and hands the buffer to System.out.println at the end. The column is cut with linha.substring(index, index += n), which takes the old index as the start and the advanced index as the end. That works well for a complete record and badly for anything else.

The weakness comes from substring being strict about its end argument. As soon as the advanced index passes the length of the line, it throws StringIndexOutOfBoundsException. Since println comes only after the last append, everything already collected in the buffer is lost with the exception. The comments above the first two methods even state the condition: at least 795 characters for type 1 and at least 798 for type 2.

This defeats the purpose of the methods. They exist to let a person see how a fixed-width record falls into its columns, and the most likely reason to want that is a record that looks wrong. A line cut in transfer, or one whose trailing spaces were stripped by an editor, is exactly such a record. Today the only answer it gets is an exception with a stack trace, with none of its columns shown.

A concrete case makes it plain. Take a type 3 line of 82 characters. The first nine columns of that layout end at 78, so all of them can be read, and the last column, the date, wants characters 78 to 86. Under the present code substring(78, 86) on an 82-character line throws, and the nine good columns never reach the console. If the four characters that do exist are 2012, the new dump prints the nine columns as usual and then "Data da Última Ocorrência = [2012] INCOMPLETO (4 de 8)".

A second case is a type 3 line of exactly 73 characters, which ends right after the return type column. Now the occurrence count has no characters at all, and neither has the date. Today substring(73, 78) throws. With the new code both columns appear as "Número de Ocorrências = AUSENTE" and "Data da Última Ocorrência = AUSENTE", below eight columns printed normally.

The simplest fix would be to pad the line with spaces up to the layout width and leave the appends alone. I reject that because it hides the very thing being looked for: a padded column is indistinguishable from a column that really arrived blank. Printing an empty pair of brackets for a missing column has a similar fault. Clamping the end index quietly is no better, since a date shown as [2012] would look as if the column itself were four wide.

So I want three outcomes told apart: a column that is whole, one that is cut, and one that is absent. That decision belongs in one place, not in more than fifty append statements. A small private method, appendCampo, takes the buffer, the line, the start, the width and the label, writes the entry and returns the position where the next column starts. Each print method keeps its own list of labels and widths and simply carries the returned index forward.

I considered going further and turning the four layouts into static tables walked by a single loop. It would be tidy, but it needs a new type or parallel arrays, and it separates the layouts from the methods that document them. One call per column reads almost like the present lines, with the width and the label side by side, and someone comparing it with a layout document can still go down the list in order.

The boundaries need care. A column is whole when its end is less than or equal to the length, so a type 3 line of exactly 86 characters has no marker at all. It is absent when its start is greater than or equal to the length, which covers both a line that stops right on a column border and every column after that. Anything between is cut, and there the count of present characters is the length minus the start, always at least one and less than the width. The returned index is always start plus width, even past the end of the line, so later columns are judged against their true positions.

An empty line falls out of the same rules: every column is absent, where today the first substring already throws. A null line still fails with a NullPointerException, because the helper asks for its length straight away. I leave that alone, since a null is a mistake by the caller and not a short record. A line longer than its layout also behaves as before, with the surplus characters simply not shown.

Output for complete lines has to stay character for character the same, including its oddities. Two type 1 labels, the ones for the CNAE codes, and the Credenciamento label in type 2 have two spaces before the equals sign. The helper writes one space itself, so these three labels keep a trailing space of their own. Spellings such as "Endereco" and "Pesquissa" also stay as they are, because correcting them is not what is being asked for and someone may be searching saved output for them.

The two comments that speak of a minimum length become false and have to change with the code. The one for type 1 now gives 795 as the span of the layout and says that a shorter line is still dumped. The one for type 2 says that its layout spans 798 characters instead of needing them. The widths themselves do not move, so both totals remain right.

The risk to the rest of the program is small. The batch job I know of calls ProcessadorEDZHelper.processar with the content and the name of a file, and its use of the class does not involve the dumps. The print methods keep their names, their parameter and their void return, so whoever calls them, probably by hand while investigating a file, still compiles. The only difference such a caller can notice is that a short line now prints instead of throwing. I also leave main alone: its substring(1, 6) on "teste" overruns in the same way, but it is a scratch call and dumps no record.

A test should capture standard output and pin a few things per layout. A line of the exact span must give the same text as today, with the double-space labels checked explicitly. A line one character short must mark only its last column as INCOMPLETO, with seven of eight for type 3. A line ending exactly on a column border must mark the next column AUSENTE and not cut with a count of zero. An empty line must list every label as absent without throwing.

@@ -178,62 +178,61 @@
 	}
 	
 	/**
-	 * Dumps a type 1 line by cumulative widths. Writing index += n inside the call yields
-	 * substring(old, old + n), so the line needs at least 795 characters or a
-	 * StringIndexOutOfBoundsException is thrown.
+	 * Dumps a type 1 line by cumulative widths. The layout spans 795 characters; a shorter line
+	 * is still dumped, with the columns it does not fill marked by appendCampo.
 	 */
 	public static void printReceitaCNPJ(final String linha) {
 		int index = 0;
 		StringBuffer buf = new StringBuffer();
 		
-		buf.append("Tipo Registro = [" + linha.substring(index, index += 2) + "]\n");
-		buf.append("Número Sequencial da Linha = [" + linha.substring(index, index += 6) + "]\n");
-		buf.append("Número CNPJ Informado = [" + linha.substring(index, index += 14) + "]\n");
-		buf.append("Data de Abertura (RF) = [" + linha.substring(index, index += 8) + "]\n");
-		buf.append("Razão Social (RF) = [" + linha.substring(index, index += 150) + "]\n");
-		buf.append("Nome Fantasia (RF) = [" + linha.substring(index, index += 60) + "]\n");
-		buf.append("Descrição Natureza Jurídica (RF) = [" + linha.substring(index, index += 100) + "]\n");
-		buf.append("Endereco (Logradouro) = [" + linha.substring(index, index += 80) + "]\n");
-		buf.append("Número Endereço = [" + linha.substring(index, index += 20) + "]\n");
-		buf.append("Complemento Endereço = [" + linha.substring(index, index += 70) + "]\n");
-		buf.append("CEP do Endereço = [" + linha.substring(index, index += 8) + "]\n");
-		buf.append("Bairro = [" + linha.substring(index, index += 50) + "]\n");
-		buf.append("Cidade = [" + linha.substring(index, index += 60) + "]\n");
-		buf.append("UF = [" + linha.substring(index, index += 2) + "]\n");
-		buf.append("Descrição Situação Cadastral = [" + linha.substring(index, index += 80) + "]\n");
-		buf.append("Data Situação Cadastral = [" + linha.substring(index, index += 8) + "]\n");
-		buf.append("Código CNAE Principal (RF)  = [" + linha.substring(index, index += 7) + "]\n");
-		buf.append("Código CNAE Secundário (RF)  = [" + linha.substring(index, index += 70) + "]\n");
+		index = appendCampo(buf, linha, index, 2, "Tipo Registro");
+		index = appendCampo(buf, linha, index, 6, "Número Sequencial da Linha");
+		index = appendCampo(buf, linha, index, 14, "Número CNPJ Informado");
+		index = appendCampo(buf, linha, index, 8, "Data de Abertura (RF)");
+		index = appendCampo(buf, linha, index, 150, "Razão Social (RF)");
+		index = appendCampo(buf, linha, index, 60, "Nome Fantasia (RF)");
+		index = appendCampo(buf, linha, index, 100, "Descrição Natureza Jurídica (RF)");
+		index = appendCampo(buf, linha, index, 80, "Endereco (Logradouro)");
+		index = appendCampo(buf, linha, index, 20, "Número Endereço");
+		index = appendCampo(buf, linha, index, 70, "Complemento Endereço");
+		index = appendCampo(buf, linha, index, 8, "CEP do Endereço");
+		index = appendCampo(buf, linha, index, 50, "Bairro");
+		index = appendCampo(buf, linha, index, 60, "Cidade");
+		index = appendCampo(buf, linha, index, 2, "UF");
+		index = appendCampo(buf, linha, index, 80, "Descrição Situação Cadastral");
+		index = appendCampo(buf, linha, index, 8, "Data Situação Cadastral");
+		index = appendCampo(buf, linha, index, 7, "Código CNAE Principal (RF) ");
+		index = appendCampo(buf, linha, index, 70, "Código CNAE Secundário (RF) ");
 		
 		System.out.println(buf);
 	}
 	
 	/**
-	 * The same cumulative-width dump for the type 2 layout, which needs at least 798 characters.
+	 * The same cumulative-width dump for the type 2 layout, which spans 798 characters.
 	 */
 	public static void printSintegra(final String linha) {
 		int index = 0;
 		StringBuffer buf = new StringBuffer();
 		
-		buf.append("Tipo Registro = [" + linha.substring(index, index += 2) + "]\n");
-		buf.append("Número Sequencial da Linha = [" + linha.substring(index, index += 6) + "]\n");
-		buf.append("Número CNPJ/CPF Informado = [" + linha.substring(index, index += 14) + "]\n");
-		buf.append("Tipo Documento Pesquisa (Sintegra) = [" + linha.substring(index, index += 4) + "]\n");
-		buf.append("Nro. Documento Pesquisado (Sintegra) = [" + linha.substring(index, index += 16) + "]\n");
-		buf.append("Nro. CNPJ/CPF Retorno (Sintegra) = [" + linha.substring(index, index += 14) + "]\n");
-		buf.append("Nro. Inscrição Retorno (Sintegra) = [" + linha.substring(index, index += 16) + "]\n");
-		buf.append("Telefone da Empresa (Sintegra) = [" + linha.substring(index, index += 16) + "]\n");
-		buf.append("Endereço (Logradouro) = [" + linha.substring(index, index += 80) + "]\n");
-		buf.append("Número do Endereço = [" + linha.substring(index, index += 20) + "]\n");
-		buf.append("Complemento do Endereço = [" + linha.substring(index, index += 70) + "]\n");
-		buf.append("CEP do Endereço = [" + linha.substring(index, index += 8) + "]\n");
-		buf.append("Bairro do Endereço = [" + linha.substring(index, index += 50) + "]\n");
-		buf.append("Cidade = [" + linha.substring(index, index += 60) + "]\n");
-		buf.append("UF = [" + linha.substring(index, index += 2) + "]\n");
-		buf.append("Atividade Econômica (Sintegra) = [" + linha.substring(index, index += 200) + "]\n");
-		buf.append("Descrição da Situação Cadastral = [" + linha.substring(index, index += 80) + "]\n");
-		buf.append("Data da Situação Cadastral = [" + linha.substring(index, index += 40) + "]\n");
-		buf.append("Credenciamento ...  = [" + linha.substring(index, index += 100) + "]\n");
+		index = appendCampo(buf, linha, index, 2, "Tipo Registro");
+		index = appendCampo(buf, linha, index, 6, "Número Sequencial da Linha");
+		index = appendCampo(buf, linha, index, 14, "Número CNPJ/CPF Informado");
+		index = appendCampo(buf, linha, index, 4, "Tipo Documento Pesquisa (Sintegra)");
+		index = appendCampo(buf, linha, index, 16, "Nro. Documento Pesquisado (Sintegra)");
+		index = appendCampo(buf, linha, index, 14, "Nro. CNPJ/CPF Retorno (Sintegra)");
+		index = appendCampo(buf, linha, index, 16, "Nro. Inscrição Retorno (Sintegra)");
+		index = appendCampo(buf, linha, index, 16, "Telefone da Empresa (Sintegra)");
+		index = appendCampo(buf, linha, index, 80, "Endereço (Logradouro)");
+		index = appendCampo(buf, linha, index, 20, "Número do Endereço");
+		index = appendCampo(buf, linha, index, 70, "Complemento do Endereço");
+		index = appendCampo(buf, linha, index, 8, "CEP do Endereço");
+		index = appendCampo(buf, linha, index, 50, "Bairro do Endereço");
+		index = appendCampo(buf, linha, index, 60, "Cidade");
+		index = appendCampo(buf, linha, index, 2, "UF");
+		index = appendCampo(buf, linha, index, 200, "Atividade Econômica (Sintegra)");
+		index = appendCampo(buf, linha, index, 80, "Descrição da Situação Cadastral");
+		index = appendCampo(buf, linha, index, 40, "Data da Situação Cadastral");
+		index = appendCampo(buf, linha, index, 100, "Credenciamento ... ");
 		
 		System.out.println(buf);
 	}
@@ -245,16 +244,16 @@
 		int index = 0;
 		StringBuffer buf = new StringBuffer();
 		
-		buf.append("Tipo Registro = [" + linha.substring(index, index += 2) + "]\n");
-		buf.append("Número Sequencial da Linha = [" + linha.substring(index, index += 6) + "]\n");
-		buf.append("Número CNPJ/CPF Informado = [" + linha.substring(index, index += 14) + "]\n");
-		buf.append("Número do Banco = [" + linha.substring(index, index += 3) + "]\n");
-		buf.append("Número da Agência = [" + linha.substring(index, index += 4) + "]\n");
-		buf.append("Tipo de Pessoa = [" + linha.substring(index, index += 2) + "]\n");
-		buf.append("Nome do Emitente = [" + linha.substring(index, index += 40) + "]\n");
-		buf.append("Tipo de Devolução = [" + linha.substring(index, index += 2) + "]\n");
-		buf.append("Número de Ocorrências = [" + linha.substring(index, index += 5) + "]\n");
-		buf.append("Data da Última Ocorrência = [" + linha.substring(index, index += 8) + "]\n");
+		index = appendCampo(buf, linha, index, 2, "Tipo Registro");
+		index = appendCampo(buf, linha, index, 6, "Número Sequencial da Linha");
+		index = appendCampo(buf, linha, index, 14, "Número CNPJ/CPF Informado");
+		index = appendCampo(buf, linha, index, 3, "Número do Banco");
+		index = appendCampo(buf, linha, index, 4, "Número da Agência");
+		index = appendCampo(buf, linha, index, 2, "Tipo de Pessoa");
+		index = appendCampo(buf, linha, index, 40, "Nome do Emitente");
+		index = appendCampo(buf, linha, index, 2, "Tipo de Devolução");
+		index = appendCampo(buf, linha, index, 5, "Número de Ocorrências");
+		index = appendCampo(buf, linha, index, 8, "Data da Última Ocorrência");
 
 		System.out.println(buf);
 	}
@@ -267,15 +266,34 @@
 		int index = 0;
 		StringBuffer buf = new StringBuffer();
 		
-		buf.append("Tipo Registro = [" + linha.substring(index, index += 2) + "]\n");
-		buf.append("Número Sequencial da Linha = [" + linha.substring(index, index += 6) + "]\n");
-		buf.append("Número CPF Informado = [" + linha.substring(index, index += 14) + "]\n");
-		buf.append("Nome do Contribuinte = [" + linha.substring(index, index += 150) + "]\n");
-		buf.append("Número do Comprovante de Pesquissa = [" + linha.substring(index, index += 20) + "]\n");
-		buf.append("Descrição da Situação Cadastral = [" + linha.substring(index, index += 80) + "]\n");
-		buf.append("Data da Situação Cadastral = [" + linha.substring(index, index += 40) + "]\n");
+		index = appendCampo(buf, linha, index, 2, "Tipo Registro");
+		index = appendCampo(buf, linha, index, 6, "Número Sequencial da Linha");
+		index = appendCampo(buf, linha, index, 14, "Número CPF Informado");
+		index = appendCampo(buf, linha, index, 150, "Nome do Contribuinte");
+		index = appendCampo(buf, linha, index, 20, "Número do Comprovante de Pesquissa");
+		index = appendCampo(buf, linha, index, 80, "Descrição da Situação Cadastral");
+		index = appendCampo(buf, linha, index, 40, "Data da Situação Cadastral");
 		
 		System.out.println(buf);
+	}
+	
+	/**
+	 * Appends one labelled column to a dump and returns the index where the next column starts.
+	 * A column the line covers only in part shows the characters that exist and is marked
+	 * INCOMPLETO; a column that starts at or past the end of the line is marked AUSENTE.
+	 */
+	private static int appendCampo(final StringBuffer buf, final String linha, final int inicio, final int tamanho, final String nome) {
+		final int fim = inicio + tamanho;
+		
+		if (inicio >= linha.length()) {
+			buf.append(nome + " = AUSENTE\n");
+		} else if (fim > linha.length()) {
+			buf.append(nome + " = [" + linha.substring(inicio) + "] INCOMPLETO (" + (linha.length() - inicio) + " de " + tamanho + ")\n");
+		} else {
+			buf.append(nome + " = [" + linha.substring(inicio, fim) + "]\n");
+		}
+		
+		return fim;
 	}
 	
 	public static void main (String args[]) throws Exception {
